A DeviceModel can only be brought up to date by converting the newer QuecDeviceModel into a brand new object. Whoever already holds the device, in a list or on a screen, then has to swap the reference, loses the user's selection unless it is carried over by hand, and cannot keep an instance of a subclass. Let an existing DeviceModel take over the values of a newer QuecDeviceModel in place, leaving its own selected state alone. The existing conversion must give exactly what it gives today, and both routes must cover the same properties.

Today transform is the only route from a QuecDeviceModel to a DeviceModel, and it always starts with new DeviceModel(). That suits a first load, but not the case where a newer description of an already displayed device arrives. DeviceListViewModel, for example, converts a single device result and posts the converted object, so whatever holds the earlier object probably has to find it and replace it. The conversion itself offers no help with that.

Two things go wrong with replacing. The first is selection: transform copies selected from the source like any other property, and a freshly fetched source most likely knows nothing about what the user has ticked. The second is the type: FamilyDeviceModel extends DeviceModel, yet transform creates a plain DeviceModel, so a holder of the subclass cannot use the result as a replacement at all. Updating the object that is already there solves both, because its identity and its class never change.

The obvious shape is an instance method, refreshFrom, that writes into this. What I do not want is a second list of setters next to the first. The existing comment already warns that a property added to QuecDeviceModel needs its own line or it is dropped, and two lists would double that risk and let the two routes drift apart. So the setter list moves as it stands into a private copyProperties that takes the source and the target, and transform becomes a new instance plus a call to it. Keeping the parameter names model and output means the setter lines themselves can stay untouched.

Selection needs one decision inside that shared list. I could let refreshFrom remember isSelected, copy everything and then set it back, but the object would briefly carry the wrong value, and it may be one that a screen is reading. I could also take setSelected out of the list and call it from transform, but that changes the order in which transform calls the setters for no benefit. A boolean parameter, withSelection, guarding that single line keeps the order and never touches the flag during a refresh. I leave enabled in the ordinary copy: nothing here says it is the user's choice rather than part of the device's description, so keeping the old value could hide a real change.

Take a held device with room name "Hall" and selected true, and an incoming model with room name "Kitchen" and selected false. With the present code the only option is transform, which returns a different object with "Kitchen" and selected false, while the held one still says "Hall". With refreshFrom the held object itself ends up with "Kitchen" and selected true. Calling transform on the same incoming model still returns a new object with "Kitchen" and selected false, because it passes true for withSelection.

A null source behaves alike on both routes. The argument model.getProductKey() is evaluated before output.setProductKey is entered, so the NullPointerException comes before anything is written, and a refresh with null leaves the held device as it was. A null property inside a valid source is passed on to the setter as it is now, so a refresh can clear a value. That is intended, since the source is the newer description.

A refresh also overwrites the product key and the device key, so passing another device's model turns the held object into that device. I document that matching is up to the caller instead of adding a check, because I am not certain that those two keys identify every kind of device. The setters run one after another, so a reader on another thread could see a half-refreshed object; callers should refresh on the thread that reads the device, and the comment says so.

Tests should pin down that refreshFrom keeps selected in both directions, true against false and false against true, while room name and enabled follow the source. A subclass instance should still be the same object afterwards, and a null source should throw and leave the product key unchanged. For transform, one case should confirm that it still returns a new object and still copies selected.

@@ -3,7 +3,9 @@
  * and passing it to the matching setter of a new instance. toQuecDeviceModel goes the other way:
  * it lets a DeviceModel be handed back wherever a QuecDeviceModel is wanted. transform works one
  * direction and toQuecDeviceModel the other, and no state is shared between calls. Each transform
- * call produces a fresh object.
+ * call produces a fresh object. refreshFrom takes over the same properties into a DeviceModel that
+ * already exists, except for its selected state. Both go through copyProperties, so there is one
+ * list of properties to maintain.
  */
 package com.galrenex.business.device.list.api.model;
 
@@ -18,13 +20,22 @@
     /**
      * Reads from model and writes to a new instance made with the no-arg constructor. A null model
      * throws NullPointerException at the first getter call, before anything is set. Any inherited
-     * property not named in this method keeps whatever value that constructor gives it, so a
-     * property added to QuecDeviceModel needs its own line here or it is dropped in the
-     * conversion. Those accessors, not this method, decide whether mutable values such as extras
-     * or the Matter data are shared with the source or copied.
+     * property not named in copyProperties keeps whatever value that constructor gives it.
      */
     public static DeviceModel transform(QuecDeviceModel model) {
         DeviceModel output = new DeviceModel();
+        copyProperties(model, output, true);
+        return output;
+    }
+
+    /**
+     * Passes each listed property of model to the matching setter of output. A property added to
+     * QuecDeviceModel needs its own line here or it is dropped by both transform and refreshFrom.
+     * Those accessors, not this method, decide whether mutable values such as extras or the Matter
+     * data are shared with the source or copied. The selected state is only written when
+     * withSelection is true.
+     */
+    private static void copyProperties(QuecDeviceModel model, DeviceModel output, boolean withSelection) {
         output.setProductKey(model.getProductKey());
         output.setDeviceKey(model.getDeviceKey());
         output.setBindingkey(model.getBindingkey());
@@ -84,7 +95,10 @@
         output.setStatus(model.getStatus());
         output.setUid(model.getUid());
         output.setUserName(model.getUserName());
-        output.setSelected(model.isSelected());
+        // Selection is the user's choice on the object being shown, so a refresh leaves it alone.
+        if (withSelection) {
+            output.setSelected(model.isSelected());
+        }
         output.setEnabled(model.isEnabled());
         output.setBindingCode(model.getBindingCode());
         output.setDefaultLogoResId(model.getDefaultLogoResId());
@@ -108,7 +122,20 @@
         output.setFrid(model.getFrid());
         output.setCommonUsed(model.isCommonUsed());
         output.setRoomName(model.getRoomName());
-        return output;
+    }
+
+    /**
+     * Takes over the values of a newer model in place, so that holders of this object, including
+     * instances of subclasses, need not replace it. Everything transform copies is overwritten,
+     * also with null values, except the selected state, which stays as it is here. A null model
+     * throws NullPointerException before anything is set.
+     *
+     * The product key and device key are overwritten too. It is up to the caller to pass a model
+     * of the same device, and to call this on the thread that reads this object, since the
+     * properties are set one after another.
+     */
+    public void refreshFrom(QuecDeviceModel model) {
+        copyProperties(model, this, false);
     }
 
     /**
